When a payment finishes, the ActionScript side never learns the result. The SDK callback only writes the result code to the log and drops the message, so the game cannot react to success, cancel or failure. Forward every payment result to ActionScript as a status event with code "PAY_RESULT" and level "code:msg", so the game can handle it.

Today `call` builds a `PaymentParam`, hands the SDK an anonymous `YouGameCallbackListener<String>`, and returns null right away. The listener's `callback(int code, String msg)` does one thing: it logs `"code"+code` under the tag "YouSDK Pay:". The message is thrown away and no status event goes out. A payment's outcome only arrives later through that callback, so this is the one place the result can reach the game. As written, the ActionScript side has no way to tell whether a purchase went through. The header comment even says the outcome reaches "only the log … never ActionScript". That is the gap to close.

The natural channel is the `FREContext` the function already receives. `dispatchStatusEventAsync(code, level)` is the standard way for a native extension to push an asynchronous result to ActionScript, and it is safe to call from whatever thread the SDK answers on. Changing the return value of `call` does not help, because the result does not exist yet when `call` returns. Polling or storing the last result would also need a new function on the context side. So the listener captures `context` and dispatches from `callback`. Older Java only lets an anonymous class capture a parameter that is declared final, so the `context` parameter becomes `final`. That changes nothing for callers: `PayContext` registers `new PayFunction()` and the runtime still invokes `call` the same way.

The event uses a fixed code, held in a public constant next to `TAG` so that it is defined once. The level is `code + ":" + msg`, which carries both pieces of the result in one string the ActionScript side can split at the first colon. If `msg` is null, I write an empty string after the colon rather than the word "null". For example, a callback with code 0 and msg "success" currently logs only "code0". With the change it still logs "code0" and also dispatches `PAY_RESULT` with level "0:success". A callback with code 5 and a null msg dispatches level "5:".

The main edge case is timing. The SDK can answer long after `call` returned, possibly after the extension context has been disposed. `dispatchStatusEventAsync` then throws `IllegalStateException`, and it can throw `IllegalArgumentException` on bad arguments. Either exception must not escape into the SDK's callback thread, so both are caught and printed, matching how the file already handles errors. The existing log line stays as it is. The inline comment claiming that msg is dropped and no event is sent becomes false, and so does the header comment, so both are rewritten. The early-return paths for unreadable arguments are untouched: no payment starts there, so no callback fires.

A test should drive the captured listener with a mocked `FREContext`. It should check that `callback(0, "ok")` dispatches ("PAY_RESULT", "0:ok") and `callback(3, null)` dispatches ("PAY_RESULT", "3:"). It should also check that an `IllegalStateException` thrown by the context is swallowed.

@@ -1,7 +1,7 @@
 /*
  * Starts an SDK payment with a fresh bill number plus the extra and notify URL from ActionScript,
- * then returns null at once; the payment's outcome reaches only the log through the callback,
- * never ActionScript.
+ * then returns null at once; the payment's outcome is logged and forwarded to ActionScript as a
+ * PAY_RESULT status event whose level is "code:msg".
  */
 package com.sg.fenvomex.gods.wan69.funs.pay;
 
@@ -28,16 +28,27 @@
 
     public static final String TAG = "com.sg.fenvomex.gods.wan69.funs.pay.PayFunction";
 
+    public static final String PAY_RESULT_EVENT = "PAY_RESULT";
+
     @Override
-    public FREObject call(FREContext context, FREObject[] args) {
+    public FREObject call(final FREContext context, FREObject[] args) {
     	
     	YouGameCallbackListener<String> payCallbackListener = new YouGameCallbackListener<String>() {
             
             @Override
             public void callback(int code, String msg) {
-            	// Only the result code is logged; msg is dropped and no status event is
-            	// dispatched.
+            	// The result code is logged, then code and msg are sent to ActionScript as a
+            	// PAY_RESULT status event with level "code:msg".
             	Log.e("YouSDK Pay:", "code"+code);
+            	String level = code + ":" + (msg == null ? "" : msg);
+            	try {
+            		context.dispatchStatusEventAsync(PAY_RESULT_EVENT, level);
+            	} catch (IllegalArgumentException e) {
+            		e.printStackTrace();
+            	} catch (IllegalStateException e) {
+            		// The context may already be disposed when the SDK answers late.
+            		e.printStackTrace();
+            	}
             }
         };
         // 新建支付参数对象
